Several vaccines in the fixed vaccine table share the same product name and codes: there are nine Comirnaty entries and four Moderna entries. Today the only things that tell them apart are the UUID and the Java constant name. Neither is fit to show to a user or to put in a selection list. Each entry should carry a short variant label, such as an adapted variant or an age group. There should also be a readable name that differs for every entry in the table. The existing product name, codes and lookups must keep their current values, so callers and certificates are unaffected.

The enum holds one constant per vaccine. Each constant has a UUID, a product name, an optional EU code, an optional manufacturer code, an optional manufacturer name and a VaccineType. The comment above the constants says it plainly: constants with the same product name differ only by identifier, and the constant name, not any field, marks the variant. `getProductName` admits the same thing in its own doc comment: several constants share one product name, so the value cannot identify a constant. For COVID_BIONTECH_BA1, COVID_BIONTECH_KINDER and COVID_BIONTECH_XBB_KLEINKINDER, `getProductName` returns "Comirnaty" each time. The codes are identical too.

Anything that wants to show a user which of these entries was given has two options. It can print `name()`, which yields a string such as "COVID_BIONTECH_XBB_KLEINKINDER". Or it can keep its own table keyed by UUID. The first is an internal identifier. The second duplicates knowledge that belongs in this table. The data is already here in spirit, encoded in the constant names, but not as a field.

I want a nullable `variant` field holding a short label, exposed as `getVariant()` returning an Optional like the other optional fields. I also want `getDisplayName()`, which returns the product name alone when there is no label and otherwise the product name, a spaced hyphen and the label. The base entries COVID_BIONTECH and COVID_MODERNA get no label, and neither do the single-entry products and COVID_UNBEKANNT. That way their display name is simply the product name, and the label only appears where it is needed to disambiguate.

The labels follow the constant names. The BA1 entries get "BA.1", the BA45 entries "BA.4/5", XBB "XBB", and the age-group entries "Kinder" and "Kleinkinder". The combinations become "XBB Kinder", "XBB Kleinkinder" and "Kinder BA.4/5". For COVID_MODERNA_AI I keep "AI" exactly as the constant has it. The labels are in German because the rest of the user-facing text in this module, such as "unbekannt" and the exception message in `findById`, is German. With these labels every display name in the table is distinct. The two "BA.1" labels sit on different product names, "Comirnaty - BA.1" and "Covid-19 (Moderna) - BA.1", and the same holds for "BA.4/5".

I considered simply changing the product name of the variant entries to include the label. That would change what `getProductName` returns, and that value is used elsewhere in the program. It is probably written into certificate data and matched against external value sets, so it must stay exactly "Comirnaty" or "Covid-19 (Moderna)". I also considered deriving the label from `name()` by string manipulation. That ties display text to Java naming and gives nothing readable for the age groups. A separate field is the honest representation.

To keep the constant list readable, I add a second constructor that takes the variant right after the product name. The existing six-argument constructor stays and delegates to it with a null variant. Only the eleven variant constants change, and only their second line, where the label goes in front of the EU code. The other seven constants, including COVID_UNBEKANNT with its three nulls, keep calling the six-argument form. There is no overload ambiguity because the two constructors differ in arity: seven parameters against six. The UUID parsing and its comment move into the seven-argument constructor along with all field assignments, so every constant still goes through `UUID.fromString` exactly once during enum initialization.

Two comments become false, and a third needs mending. The file header says the entries differ only in their UUID and that the identifier is the only distinguishing field. The comment above the constants says the constant name marks the variant. The doc on `getProductName` says this value cannot identify a constant, and I point it to `getDisplayName` instead. The field comment on `vaccineType` and the `findById` comment stay true, since neither lookup nor type handling changes.

Nothing a caller relies on today changes. `findById` still compares only UUIDs. `isMRNA` still compares only the type. `getEUCode`, `getManufacturerCode` and `getManufacturerName` return the same Optionals. The loop over `values()` that matches EU codes and returns `getProductName()` still gets "Comirnaty" for every BioNTech entry. The code that falls back to "unbekannt" on an empty manufacturer name is untouched. The public API only grows by two getters and the enum's constant set is unchanged, so stored UUIDs keep resolving as before.

Two examples pin the behaviour. For COVID_BIONTECH_KINDER_BA45, today the only readable handles are "Comirnaty" from `getProductName` and "COVID_BIONTECH_KINDER_BA45" from `name()`. Afterwards, `getVariant()` gives Optional.of("Kinder BA.4/5") and `getDisplayName()` gives "Comirnaty - Kinder BA.4/5", while `getProductName` still gives "Comirnaty". For COVID_UNBEKANNT, `getVariant()` is empty and `getDisplayName()` is "Covid-19 (unbekannt)", identical to the product name, and its other Optional getters stay empty.

A test should assert that the display names of all `values()` are pairwise distinct. That is the property the feature exists for, and it catches a future entry added without a label. It should also check that every constant without a variant has a display name equal to its product name. Finally, it should confirm that `getProductName` for every BioNTech constant is still "Comirnaty" and for every Moderna constant still "Covid-19 (Moderna)", so the certificate-facing value is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of COVID vaccines. Each entry is keyed by a UUID and carries a product name, EU
- * code, manufacturer code, manufacturer name and VaccineType. Several entries share the same name
- * and codes and differ only in their UUID, so the identifier is the only field that tells them
- * apart. findById maps a UUID back to its entry, and ImpfZertVaccine.isCovidVaccine uses the same
+ * code, manufacturer code, manufacturer name, an optional variant label and VaccineType. Several
+ * entries share the same name and codes; they differ in their UUID and, except for the base entry
+ * of each product, in their variant label, which getDisplayName appends to the product name.
+ * findById maps a UUID back to its entry, and ImpfZertVaccine.isCovidVaccine uses the same
  * identifiers to classify vaccines.
  */
 package de.syvivik.impfzert.model;
@@ -17,35 +18,36 @@
 
 public enum KnownVaccine {
     /**
-     * Constants with the same product name differ only by identifier; the constant name, not any
-     * field, marks the variant.
+     * Constants with the same product name are told apart by identifier and variant label; the
+     * base constant of each product has no variant label, so its display name is the bare
+     * product name.
      */
     COVID_BIONTECH("37cc84da-cfbd-4a94-9412-778792daeecc", "Comirnaty",
             "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_BA1("064b82c1-18fd-4777-b24e-653d4d6d0489", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "BA.1", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_BA45("a199e590-f4e6-4381-a07e-43057f251db4", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "BA.4/5", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_XBB("73bf9215-d6c5-4ed5-b86d-0a1e4a76b8a1", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "XBB", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_XBB_KINDER("163cf81b-ca98-4d36-9b1e-d4b957363342", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "XBB Kinder", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_XBB_KLEINKINDER("6ef77b8a-a50f-4bfd-94d1-5aa756184e7d", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "XBB Kleinkinder", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_KINDER("1b635d21-ca3d-4e98-9719-067e59a84969", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "Kinder", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_KINDER_BA45("f355a757-066e-4558-8602-7723913bec58", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "Kinder BA.4/5", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_BIONTECH_KLEINKINDER("84eff41a-6ed4-4e9f-9411-28e0c569000d", "Comirnaty",
-            "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
+            "Kleinkinder", "EU/1/20/1528", "ORG-100030215", "BioNTech-Pfizer", VaccineType.MRNA),
     COVID_MODERNA("736d8327-f117-4709-83b9-07964bc2bdfd", "Covid-19 (Moderna)",
             "EU/1/20/1507", "ORG-100031184", "Moderna", VaccineType.MRNA),
     COVID_MODERNA_BA1("e4b76b42-7ed0-492d-a964-b89a3b39540a", "Covid-19 (Moderna)",
-            "EU/1/20/1507", "ORG-100031184", "Moderna", VaccineType.MRNA),
+            "BA.1", "EU/1/20/1507", "ORG-100031184", "Moderna", VaccineType.MRNA),
     COVID_MODERNA_BA45("f3f2443e-0ac5-4a13-9e06-ca46a02d547d", "Covid-19 (Moderna)",
-            "EU/1/20/1507", "ORG-100031184", "Moderna", VaccineType.MRNA),
+            "BA.4/5", "EU/1/20/1507", "ORG-100031184", "Moderna", VaccineType.MRNA),
     COVID_MODERNA_AI("3b39b742-ec22-48be-8473-403996dc550e", "Covid-19 (Moderna)",
-            "EU/1/20/1507", "ORG-100031184", "Moderna", VaccineType.MRNA),
+            "AI", "EU/1/20/1507", "ORG-100031184", "Moderna", VaccineType.MRNA),
     COVID_ASTRAZENECA("5f82b04f-1bf1-462c-8477-b658a3732ca7", "Vaxzevria",
             "EU/1/21/1529", "ORG-100001699", "AstraZeneca", VaccineType.VECTOR),
     COVID_JANSSEN("0a3c5d07-9b57-479b-ab0f-153a64904522", "Janssen",
@@ -77,6 +79,13 @@
     private final String manufacturerName;
 
     /**
+     * Short label of the adapted or age-specific variant; null for the base entry of a product
+     * and for products without variants.
+     */
+    @Nullable
+    private final String variant;
+
+    /**
      * There is no getter for this field; code outside the enum sees it only through isMRNA.
      */
     private final VaccineType vaccineType;
@@ -89,10 +98,23 @@
             @Nullable final String manufacturerName,
             @Nullable final VaccineType vaccineType
     ) {
+        this(identifier, name, null, euCode, manufacturerCode, manufacturerName, vaccineType);
+    }
+
+    KnownVaccine(
+            @NotNull final String identifier,
+            @NotNull final String name,
+            @Nullable final String variant,
+            @Nullable final String euCode,
+            @Nullable final String manufacturerCode,
+            @Nullable final String manufacturerName,
+            @Nullable final VaccineType vaccineType
+    ) {
         // UUID.fromString runs while the enum is initialized, so a malformed identifier string
         // would make the whole enum fail to load.
         this.identifier = UUID.fromString(identifier);
         this.name = name;
+        this.variant = variant;
         this.euCode = euCode;
         this.manufacturerCode = manufacturerCode;
         this.manufacturerName = manufacturerName;
@@ -113,11 +135,29 @@
     }
 
     /**
-     * Several constants share one product name, so this value cannot identify a constant.
+     * Several constants share one product name, so this value cannot identify a constant; use
+     * getDisplayName for a name that differs per constant.
      */
     @NotNull
     public String getProductName() {
         return name;
+    }
+
+    /**
+     * Variant label, empty for the base entry of a product and for products without variants.
+     */
+    @NotNull
+    public Optional<String> getVariant() {
+        return Optional.ofNullable(variant);
+    }
+
+    /**
+     * Product name followed by the variant label, if any, e.g. "Comirnaty - BA.1". Unlike the
+     * product name, this differs for every constant in the table.
+     */
+    @NotNull
+    public String getDisplayName() {
+        return variant == null ? name : name + " - " + variant;
     }
 
     @NotNull
